Choosing a resolution in the resolution dialog can report the wrong row or crash. The touch handling only sees the parts of a gesture that happen over a row. A press that starts in a gap or in the empty space below the list can therefore end on a row and count as a tap on it. A tap that starts on one row and ends on the next reports the second one. A tap on a row that has no bound position yet closes the dialog and then fails looking up the item. A click should be reported only when the press starts and ends on the same bound row.

The dialog relies on a static touch listener attached to the RecyclerView. It decides what counts as a tap and passes an adapter position to the dialog's onItemClick, which dismisses the dialog and hands the caller `items.get(position)`. Whether that Size is right depends on two things: which events the gesture detector receives, and which position comes with the click.

In onInterceptTouchEvent the condition is `(child != null) && (itemListener != null) && gestureDetector.onTouchEvent(e)`. A comment just above it even says the detector is fed only while a row lies under the touch. Because of the short-circuit, the detector never sees DOWN, MOVE or UP events that land over a gap between rows, over padding, or over the empty area a short list leaves below its last row. A GestureDetector assumes it gets the whole gesture. Its tap-region and long-press state is set on DOWN and used on UP. If it misses part of the gesture, it judges the rest against state from an earlier gesture.

Take a gesture that starts below the last row and is dragged up onto a row before lifting. The DOWN is never fed, so the detector never resets for this gesture. The moves over the empty area are skipped too, so it never learns the finger travelled past the touch slop. Once the finger is over a row, the last MOVE and the UP are fed. Whether onSingleTapUp fires then probably depends on what an earlier gesture left behind, not on what the user did. If it fires, the row under the lift is reported as chosen, even though the user only dragged over it. The reverse case causes trouble as well. A press that begins on a row and ends off it never delivers its UP, so the long-press timer started on DOWN keeps running and later calls onLongPress for a gesture that has already ended.

The second fault is which row gets reported. Even when every event arrives, the click uses the child under the UP event. A short tap near the boundary between two rows can go down on row 0 and come up a few pixels lower, on row 1, while staying inside the tap slop. Both events fall on rows, so the present code feeds them both. onSingleTapUp returns true and row 1 is reported, although the user pressed row 0. A tap should mean "pressed and released on the same row".

The third fault is the position itself. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is not known, which can happen around layout passes and item animations. The present code passes that value straight to onItemClick. There `dismiss()` runs first and then `items.get(-1)` throws. The dialog is already gone, the caller gets no selection, and the exception ends the tap. The long-press path passes the same unchecked value to onItemLongClick.

My plan is to feed the detector every event unconditionally, so it always sees whole gestures. I will also remember the adapter position under the ACTION_DOWN in a new int field on the touch listener, starting at RecyclerView.NO_POSITION. On an event where the detector reports a completed tap, the click goes through only if a child is under the finger, that child has a real position, and that position equals the remembered one. On ACTION_UP or ACTION_CANCEL the remembered position goes back to NO_POSITION, so nothing from a finished gesture carries into the next.

I am storing a position rather than the pressed View. A View can be rebound to another position between DOWN and UP if the adapter changes. Comparing it would then match a row that no longer shows the pressed Size, while a stored position compares what the user actually saw. Keeping the detector in charge of tap recognition, instead of measuring slop and timing by hand, keeps the existing long-press and double-tap handling the SimpleOnGestureListener already provides.

I also considered leaving the short-circuit as it is and only checking the position in the dialog. That would stop the crash but not the false taps, because the detector would still judge gestures it only saw in part. The order of the condition is the root cause, so the touch listener is where the main change belongs.

In onLongPress the row is still looked up from the press event. The only change is that a row whose adapter position is NO_POSITION is not reported. The dialog's onItemLongClick does nothing, so nothing visible changes there. But the listener is a public static class taking any ItemClickCallback, and it should not pass on a position that names no item.

onItemClick in the dialog also gets its own check. Before dismissing, it returns early when `items` is null or the position is outside `0..items.size()-1`. In that case the dialog stays open and the FontSelectionCallback is not called, which is better than closing the dialog and then failing. The touch listener should already filter such positions, but onItemClick is public and part of the ItemClickCallback contract, so the dialog should not depend on its one caller for an index that is safe to use. For every valid position the order stays the same as today: dismiss first, then the listener gets the position and the Size from `items`.

Some details need care. The detector's return value is taken before the remembered position is cleared, so the UP that completes a tap is still checked against the DOWN's row. The action is read once with getActionMasked, so pointer-index bits on multi-touch events do not break the DOWN, UP and CANCEL comparisons. With the detector now fed over gaps, a tap that starts and ends in a gap makes onSingleTapUp return true, but `child` is null, so nothing is reported. The method still returns false, so scrolling and row feedback stay with the list as the existing comment says. The header comment at the top of the file describes the tap flow and must be updated, and so must the comment about the detector only being fed while a row is under the touch, because both will be wrong.

Two examples with a list of three Sizes. A tap going down on row 0 and up on row 1 within the slop reports position 1 today. Afterwards the remembered position is 0 and the lifted-on position is 1, so nothing is reported and the dialog stays open. A tap whose row reports NO_POSITION today dismisses the dialog and throws on `items.get(-1)`. Afterwards the touch listener drops it, and if such a position still reached onItemClick, the dialog would ignore it and stay open. An ordinary tap on row 2, down and up on the same row, reports position 2 with the third Size, exactly as now.

Callers see the same behaviour for ordinary taps. The settings screen still builds the dialog with the same four arguments and still gets `onItemSelected(position, size)` for a real selection. The only difference it can notice is that drags, cross-row taps and unbound rows no longer produce a selection or a crash.

A test should pin down the following with synthetic MotionEvents on a laid-out RecyclerView. DOWN and UP on the same row within the slop report that row's position once. DOWN on one row and UP on the neighbouring row report nothing. A gesture whose DOWN falls outside every row reports nothing even if it ends on a row, including right after an earlier tap. An ItemClickCallback driven with NO_POSITION never receives it. onItemClick called directly with -1 or `items.size()` leaves the dialog showing and the FontSelectionCallback untouched.

@@ -2,9 +2,10 @@
  * Shows a title-less, single-choice list of camera resolutions in a dialog and reports the tapped
  * Size to the caller. The inner adapter binds each Size's toString text and checks the row equal
  * to selectedItem, reading both from the dialog's fields. A null list shows no rows. A tap is
- * recognised by the static touch listener, which gives the adapter position to onItemClick.
- * onItemClick dismisses the dialog and then calls the FontSelectionCallback with that position and
- * item.
+ * recognised by the static touch listener, which sees every event of the gesture and gives the
+ * adapter position to onItemClick only when the finger goes down and comes up on the same bound
+ * row. onItemClick ignores positions outside the list; for a valid one it dismisses the dialog and
+ * then calls the FontSelectionCallback with that position and item.
  */
 package app.fennolia;
 
@@ -75,6 +76,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A row that is being laid out or removed reports RecyclerView.NO_POSITION; such a tap
+        // names no Size, so the dialog stays open and the listener is not called.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
         dismiss();
         // The dialog closes first; the listener then gets the position and the Size shown at that
         // row.
@@ -93,8 +99,14 @@
         private ItemClickCallback itemListener;
 
         /**
+         * Adapter position of the row under the last ACTION_DOWN, or RecyclerView.NO_POSITION when
+         * the gesture began outside a bound row. A tap counts only if it ends on this same row.
+         */
+        private int pressedPosition = RecyclerView.NO_POSITION;
+
+        /**
          * onSingleTapUp returns true so that the detector signals a completed tap; long presses
-         * are forwarded with the row under the press.
+         * are forwarded with the row under the press when that row has an adapter position.
          */
         public ResolutionTouchListener(final Context context, final RecyclerView recyclerView,
                                       final ItemClickCallback listener) {
@@ -109,8 +121,13 @@
                         @Override
                         public void onLongPress(MotionEvent e) {
                             View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                            if ((view != null) && (listener != null)) {
-                                listener.onItemLongClick(view, recyclerView.getChildAdapterPosition(view));
+                            if ((view == null) || (listener == null)) {
+                                return;
+                            }
+                            int position = recyclerView.getChildAdapterPosition(view);
+                            // A row without a bound position names no item, so it is not reported.
+                            if (position != RecyclerView.NO_POSITION) {
+                                listener.onItemLongClick(view, position);
                             }
                         }
                     });
@@ -119,10 +136,24 @@
         @Override
         public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
             View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            // The detector is fed only while a row lies under the touch, because the && checks the
-            // child first.
-            if ((child != null) && (itemListener != null) && gestureDetector.onTouchEvent(e)) {
-                itemListener.onItemClick(child, recyclerView.getChildAdapterPosition(child));
+            int position = (child == null) ? RecyclerView.NO_POSITION
+                    : recyclerView.getChildAdapterPosition(child);
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // The row the gesture starts on; a tap must end on this same row to count.
+                pressedPosition = position;
+            }
+            // The detector sees every event of the gesture, including those over gaps or the
+            // empty area below the last row, so its tap and long-press state always belongs to
+            // the gesture in progress rather than to an earlier one.
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            if (tapped && (itemListener != null) && (child != null)
+                    && (position != RecyclerView.NO_POSITION) && (position == pressedPosition)) {
+                itemListener.onItemClick(child, position);
+            }
+            if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL)) {
+                // The gesture is over; nothing from it may match a later release.
+                pressedPosition = RecyclerView.NO_POSITION;
             }
             // Returning false keeps scrolling and row touch feedback with the list.
             return false;
